Layers of type 11 (UVScroll) and 12 (ColorAnime) are always treated as animated, even when they cannot change: a UVScroll whose speeds never move the phase, or a ColorAnime whose keys all hold one color. Such layers are redrawn every frame, never land in the static half, and are ignored by the tileset-usage check. They should be classed as static when they are frame-invariant: drawn by the static-part render, counted by the tileset check, and left out of the animated half. A still ColorAnime with CTA placements keeps only its CTA side animated. Moving layers behave as today.

Today the split between static and animated drawing is decided by type alone for UVScroll and ColorAnime. hasAnimatedPart answers true for types 11 and 12 unconditionally, and its own comment says so: "even with zero speeds or a single key". renderStaticPart has no case for 11 or 12, so it draws nothing for them, and renderAnimatedPart hands both types to renderStyled whole. staticPartUsesAnyTileset likewise falls to its default for these types. The effect is that a layer whose pixels are identical at every tick is treated exactly like one that scrolls or fades, so a caller that caches the static half and redraws only the animated half (MapRenderer calls renderStaticPart, staticPartUsesAnyTileset and visualState, and probably uses hasAnimatedPart to decide what to redraw) does needless work for them every frame.

The first job is to decide precisely when each type is frame-invariant. For UVScroll the phase comes from phasePixels, which takes speed times the non-negative tick, reduces it modulo 2^20 and shifts down 12 bits. If a speed is a multiple of 2^20, zero included, the product is always a multiple of 2^20 and the phase is 0 on that axis at every tick. So a UVScroll is still when both s32 speeds at bytes 4 and 8 satisfy floorMod(speed, 2^20) == 0. Speed 1048576 at tick 3 gives 3145728, which is 0 modulo 2^20, so it is still; speed 4096 at tick 3 gives a phase of 3 pixels and is not.

For ColorAnime the tint comes from colorAtTick, which either returns a key's color during its hold or interpolates toward the next key's color. interpolate computes (from * (total - now) + to * now) / total; when from equals to that is from * total / total, exactly from. So if every key's keyColor equals the first key's, the tint is the same at every tick no matter the hold and blend lengths. I also require the same header test that renderColorAnime and visualState apply (positive keyCount, key table within the data, nestedOff at least 4 + keysBytes); a layer failing it draws nothing anyway, and I keep reporting it as animated so nothing changes for malformed data.

A still UVScroll is then fully static: renderStaticPart draws it through renderUvScroll at tick 0, which yields phase 0,0 and so the same pixels as any other tick, and renderAnimatedPart returns 0 for it so nothing is drawn twice. hasAnimatedPart returns the negation of the stillness test. renderUvScroll's 40-byte guard stays the gate for drawing, and for the tileset check I apply the same 40-byte minimum before walking the body, so the check and the render agree on which data counts.

ColorAnime is more subtle because its nested payload is a Normal/CTA pair, and the CTA half animates on its own. A one-color ColorAnime therefore splits exactly like a type 2 pair: the Normal half with the constant tint is static, the CTA half with the same tint is animated. renderPairPart already takes normal and cta flags, so the cleanest route is to give renderColorAnime those two flags and have it call renderPairPart instead of renderPair. renderStyled passes true, true, which is what renderPair did, so the full render is unchanged. renderStaticPart passes true, false and renderAnimatedPart passes false, true for the one-color case; a changing ColorAnime still goes through renderStyled whole in the animated half.

For hasAnimatedPart on a one-color ColorAnime I need to know whether the nested pair holds CTA placements. CtaRenderer.containsPlacements is already called with type 2 data, where the pair header sits right after the type word. Re-tagging the bytes from 8 + nestedOff onward behind a type word of 2 gives exactly that shape, the same trick renderUvScroll uses to re-tag its body as 13. This is only evaluated after the constancy test passes, so the data is known to be non-null and at least 16 bytes, and nestedOff is non-negative; I still guard the start against the data length.

I considered making only hasAnimatedPart smarter and leaving the render methods alone, but then a caller that trusts it would skip the animated half while the static half draws nothing for types 11 and 12, and the layer would vanish. The three methods have to move together, along with staticPartUsesAnyTileset, whose comment promises it mirrors renderStaticPart's dispatch. For type 12 that check reuses pairStaticUsesAnyTileset at 8 + nestedOff, which reads only the Normal half, matching what the static render draws.

To avoid a second copy of the UVScroll re-tagging code, I pull the body construction out of renderUvScroll into a small helper that both the renderer and the tileset check use; its comment carries over the worked 100-byte example. The stillness and constancy tests also become helpers so that all four public entry points apply exactly the same rule.

The comments that become false need mending: hasAnimatedPart's note that types 11 and 12 are always animated, the javadoc of renderStaticPart that says other types draw nothing, renderAnimatedPart's javadoc that lists 11 and 12 as whole layers, and the inline remark in renderAnimatedPart about ColorAnime going through renderPair.

A concrete example: a UVScroll with speeds 0 and 0 and one drawable 4x4 tile. Today hasAnimatedPart gives true, renderStaticPart gives 0 and renderAnimatedPart at tick 100 gives 16. After the change hasAnimatedPart gives false, renderStaticPart gives 16 and renderAnimatedPart gives 0; renderLayer still gives 16. A second example: a ColorAnime with two keys both colored 0x001F and a nested pair with a Normal half of 16 cells and no CTA half. Today it is animated and the static half draws 0; afterwards hasAnimatedPart is false and renderStaticPart draws the 16 cells tinted 0x001F, the same pixels the full render produces at any tick. visualState is untouched; for a still UVScroll it already keys to 0 at every tick, and for a one-color ColorAnime it returns the same color at every tick.

Tests should pin down the boundaries: speeds of 0 and of 1048576 are still while 4096 and -4096 are not; two keys of equal color with different hold and blend lengths count as constant while keys differing in one channel do not; a one-color ColorAnime with CTA placements stays animated and its animated half draws only the CTA side; and for every type, renderStaticPart plus renderAnimatedPart at a given tick sums to what renderLayer draws at that tick, so no layer is lost or drawn twice.

@@ -105,7 +105,9 @@
 
     /**
      * Renders only the static half of a layer: the Normal side of pair layers
-     * (types 2 and 10) and plain static layers (types 5 and 13). Other types draw
+     * (types 2 and 10), plain static layers (types 5 and 13), a UVScroll layer
+     * (type 11) whose phase never moves, and the tinted Normal side of a
+     * ColorAnime layer (type 12) whose keys all hold one color. Other types draw
      * nothing here.
      */
     public static int renderStaticPart(byte[] data, int type,
@@ -127,14 +129,23 @@
             case 5, 13 -> renderStatic(data, tilesetByCgId, target, root, diag);
             case 10 -> renderPairPart(data, 28, tilesetByCgId, txif, target, ctaOut, 0,
                     root.repeating(), true, false, diag);
+            // A still UVScroll draws the same pixels at every tick, and a one-color ColorAnime
+            // tints its Normal half the same way at every tick, so both belong to this half.
+            case 11 -> uvScrollIsStill(data)
+                    ? renderUvScroll(data, tilesetByCgId, target, 0, root, diag) : 0;
+            case 12 -> colorAnimeIsConstant(data)
+                    ? renderColorAnime(data, tilesetByCgId, txif, target, ctaOut, 0, root,
+                            true, false, diag) : 0;
             default -> 0;
         };
     }
 
     /**
      * Renders only the animated half of a layer at the given tick: the CTA side
-     * of pair layers (types 2 and 10) and whole UVScroll, ColorAnime and CTA
-     * layers (types 11, 12 and 14).
+     * of pair layers (types 2 and 10), whole CTA layers (type 14), and UVScroll
+     * and ColorAnime layers (types 11 and 12) except what renderStaticPart
+     * already draws: nothing for a still UVScroll, and only the tinted CTA side
+     * for a one-color ColorAnime.
      */
     public static int renderAnimatedPart(byte[] data, int type,
                                          Map<Integer, TileSet> tilesetByCgId,
@@ -151,10 +162,18 @@
                     root, false, true, diag);
             case 10 -> renderPairPart(data, 28, tilesetByCgId, txif, target, ctaOut, timerTicks,
                     root.repeating(), false, true, diag);
-            // A ColorAnime layer goes through renderPair and draws both halves of its nested pair,
-            // because its tint changes over time; UVScroll likewise redraws its whole payload at
-            // the current phase.
-            case 11, 12, 14 -> renderStyled(data, type, tilesetByCgId, txif, target, ctaOut,
+            // A ColorAnime layer whose tint changes over time draws both halves of its nested pair;
+            // a moving UVScroll likewise redraws its whole payload at the current phase. The still
+            // and one-color cases leave their static pixels to renderStaticPart, so no pixel is
+            // drawn by both halves.
+            case 11 -> uvScrollIsStill(data) ? 0 : renderStyled(data, type, tilesetByCgId, txif,
+                    target, ctaOut, timerTicks, root, diag);
+            case 12 -> colorAnimeIsConstant(data)
+                    ? renderColorAnime(data, tilesetByCgId, txif, target, ctaOut, timerTicks, root,
+                            false, true, diag)
+                    : renderStyled(data, type, tilesetByCgId, txif, target, ctaOut, timerTicks,
+                            root, diag);
+            case 14 -> renderStyled(data, type, tilesetByCgId, txif, target, ctaOut,
                     timerTicks, root, diag);
             default -> 0;
         };
@@ -162,11 +181,13 @@
 
     /** Reports whether a layer can produce frame-varying pixels. */
     public static boolean hasAnimatedPart(byte[] data, int type) {
-        // Types 11 and 12 are always reported as animated, even with zero speeds or a single key.
-        // Types 1, 5 and 13 are never animated.
+        // Type 11 is animated unless its phase never moves, and type 12 unless its keys all hold
+        // one color and its nested pair has no CTA placements. Types 1, 5 and 13 are never
+        // animated.
         return switch (type) {
             case 2, 10 -> CtaRenderer.containsPlacements(data, type);
-            case 11, 12 -> true;
+            case 11 -> !uvScrollIsStill(data);
+            case 12 -> !colorAnimeIsConstant(data) || colorAnimeHasPlacements(data);
             // Only this branch checks for null before parsing; types 2 and 10 pass the data to
             // containsPlacements unchecked.
             case 14 -> data != null && !CtaRenderer.parseSection(data).placements().isEmpty();
@@ -194,7 +215,8 @@
             case 5, 13 -> renderStatic(data, tilesetByCgId, target, style, diag);
             case 10 -> renderMultiScroll(data, tilesetByCgId, txif, target, ctaOut, timerTicks, style, diag);
             case 11 -> renderUvScroll(data, tilesetByCgId, target, timerTicks, style, diag);
-            case 12 -> renderColorAnime(data, tilesetByCgId, txif, target, ctaOut, timerTicks, style, diag);
+            case 12 -> renderColorAnime(data, tilesetByCgId, txif, target, ctaOut, timerTicks, style,
+                    true, true, diag);
             // The CTA renderer receives the style unpacked into fields and appends any animations
             // it builds to ctaOut.
             case 14 -> CtaRenderer.renderSection(target, tilesetByCgId, CtaRenderer.parseSection(data),
@@ -290,11 +312,7 @@
         if (data.length < 40) return 0;
         int uSpeed = BinaryUtil.s32(data, 4);
         int vSpeed = BinaryUtil.s32(data, 8);
-        // The copy drops the 8 speed bytes, and the tag takes the type word's place: data of 100
-        // bytes gives a 96-byte view, with 88 body bytes copied to offset 4.
-        byte[] normalView = new byte[data.length - 8];
-        BinaryUtil.putU32(normalView, 0, 13);  // re-tag the body as a Normal-view (0x0D) payload
-        System.arraycopy(data, 12, normalView, 4, data.length - 12);
+        byte[] normalView = uvScrollBody(data);
         // Computed with the same phasePixels as visualState, so the equality key tracks exactly
         // the phase that is drawn.
         int phaseX = phasePixels(uSpeed, timerTicks);
@@ -314,6 +332,8 @@
                                         List<CtaRenderer.CtaAnimation> ctaOut,
                                         int timerTicks,
                                         Style style,
+                                        boolean normal,
+                                        boolean cta,
                                         StringBuilder diag) {
         // Layout is type at 0, nestedOff at 4 measured from byte 8, keyCount at 8, and 8-byte
         // color keys from byte 12.
@@ -331,8 +351,8 @@
                 tint, keyCount));
         // The current tint is multiplied into the style, so enclosing tints and this layer's tint
         // combine channel by channel.
-        return renderPair(data, nested, tilesetByCgId, txif, target, ctaOut, timerTicks,
-                style.withTint(tint), diag);
+        return renderPairPart(data, nested, tilesetByCgId, txif, target, ctaOut, timerTicks,
+                style.withTint(tint), normal, cta, diag);
     }
 
     private static int renderStatic(byte[] data,
@@ -515,6 +535,10 @@
             case 2  -> pairStaticUsesAnyTileset(data, 4, tilesetIds);
             case 5, 13 -> staticUsesAnyTileset(data, tilesetIds);
             case 10 -> pairStaticUsesAnyTileset(data, 28, tilesetIds);
+            case 11 -> uvScrollIsStill(data) && data.length >= 40
+                    && staticUsesAnyTileset(uvScrollBody(data), tilesetIds);
+            case 12 -> colorAnimeIsConstant(data)
+                    && pairStaticUsesAnyTileset(data, 8 + BinaryUtil.u32(data, 4), tilesetIds);
             default -> false;
         };
     }
@@ -611,6 +635,59 @@
     }
 
     /**
+     * Copies a UVScroll body into a Normal-view payload. The copy drops the 8 speed bytes, and the
+     * tag takes the type word's place: data of 100 bytes gives a 96-byte view, with 88 body bytes
+     * copied to offset 4. Callers pass at least 12 bytes.
+     */
+    private static byte[] uvScrollBody(byte[] data) {
+        byte[] normalView = new byte[data.length - 8];
+        BinaryUtil.putU32(normalView, 0, 13);  // re-tag the body as a Normal-view (0x0D) payload
+        System.arraycopy(data, 12, normalView, 4, data.length - 12);
+        return normalView;
+    }
+
+    /**
+     * Reports whether a UVScroll layer draws the same phase at every tick. phasePixels keeps
+     * speed * ticks modulo 2^20, so a speed that is a multiple of 2^20, 0 included, never moves.
+     */
+    private static boolean uvScrollIsStill(byte[] data) {
+        return data != null && data.length >= 12
+                && Math.floorMod(BinaryUtil.s32(data, 4), 1 << 20) == 0
+                && Math.floorMod(BinaryUtil.s32(data, 8), 1 << 20) == 0;
+    }
+
+    /**
+     * Reports whether a ColorAnime layer passes the same header test as renderColorAnime and every
+     * key holds the first key's color. Blending between equal colors gives that color back, so the
+     * tint is the same at every tick.
+     */
+    private static boolean colorAnimeIsConstant(byte[] data) {
+        if (data == null || data.length < 16) return false;
+        int nestedOff = BinaryUtil.u32(data, 4);
+        int keyCount = BinaryUtil.u32(data, 8);
+        int keysBytes = Math.max(0, keyCount) * 8;
+        if (keyCount <= 0 || 12 + keysBytes > data.length || nestedOff < 4 + keysBytes) return false;
+        int first = keyColor(data, 12);
+        for (int i = 1; i < keyCount; i++) {
+            if (keyColor(data, 12 + i * 8) != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a ColorAnime layer's nested pair holds CTA placements, by re-tagging the pair
+     * as a type 2 layer for CtaRenderer.containsPlacements.
+     */
+    private static boolean colorAnimeHasPlacements(byte[] data) {
+        int nested = 8 + BinaryUtil.u32(data, 4);
+        if (nested < 8 || nested > data.length) return false;
+        byte[] pairView = new byte[data.length - nested + 4];
+        BinaryUtil.putU32(pairView, 0, 2);
+        System.arraycopy(data, nested, pairView, 4, data.length - nested);
+        return CtaRenderer.containsPlacements(pairView, 2);
+    }
+
+    /**
      * Rotates the image so source pixel (x, y) lands at (0, 0), wrapping the rest around. Width 16
      * with phase 20 gives x = 4, and copies drawn at -4 and 12 cover the width; a phase of -3
      * wraps to 13.
